The data source test repeats the same steps by hand: clicking 保存 and answering the message it shows appears three times, and the query for the stored SQL appears twice. Each copy has to be kept in step with the others. Those steps should live in one place, so the assertions read as what they check: the save outcome and the stored SQL.

Today each save in `derivesFieldsAndSaves` is two lines. `DsDB.clickLater(frame, "保存")` presses the button. `Swing.answer("OK")` then dismisses the message and returns its text. A successful save asserts that text equals "保存成功!". The failed save after the syntax error asserts that it contains "syntax error". Separately, the check that nothing was overwritten runs the full `select wholeSQL from adatasource where typeObject = 902 and idObject = ?` query a second time, copied from the first check after saving. The button label and the query text are spread across the scenario, so a change to either has to be made in each copy.

I want a small private method that presses 保存 and returns the answered message. It returns the text instead of asserting it, because one call site expects success and another expects the syntax error. Returning the message lets all three sites use it: `assertEquals("保存成功!", save(frame))` and `assertTrue(save(frame).contains("syntax error"))`. A second private method returns the stored SQL for an id. It returns whatever `TestDB.value` gives, typed as `Object`, so `assertEquals(sql, …)` still resolves to the same object comparison as now. The field-count and find-field queries each check something different, so I leave them inline.

Nothing observable changes. The clicks happen in the same order, the same dialogs are answered, and every assertion keeps its expected value. For the first save, the message "保存成功!" is expected now and will still be expected. After "select id fro ds_order", the save message contains "syntax error" both before and after the refactor. The stored SQL must still equal the first statement typed, "select id, qty from ds_order where qty >= #minqty#". The new methods declare `throws Exception`, as the existing helpers do, so the test signature stays as it is.

The `DsDB.clickLater(frame, "执行SQL")` call stays inline, because it runs the SQL rather than saving it. No check is dropped or loosened. The helpers go after `write`, with short doc comments like the ones on the existing helpers.

@@ -62,9 +62,8 @@
 		Swing.run(() -> again.dispose());
 		Swing.run(() -> tabs.setSelectedIndex(3));
 		assertEquals("minqty", find.getField(0).getName());
-		DsDB.clickLater(frame, "保存");
-		assertEquals("保存成功!", Swing.answer("OK"));
-		assertEquals(sql, TestDB.value("select wholeSQL from adatasource where typeObject = 902 and idObject = ?", id));
+		assertEquals("保存成功!", save(frame));
+		assertEquals(sql, storedSQL(id));
 		assertEquals(2L, TestDB.value("select count(*) from adsfield where typeObject = 902 and idObject = ?", id));
 		assertEquals("minqty", TestDB.value("select name from afindfield where idFind = ?", find.getKeyID()));
 
@@ -72,8 +71,7 @@
 		Swing.run(() -> tabs.setSelectedIndex(4));
 		Swing.click(frame, "新增字段");
 		DsDB.widen(frame, Swing.find(panel, TableDisplayElement.class, t -> "数据浏览".equals(t.getName())));
-		DsDB.clickLater(frame, "保存");
-		assertEquals("保存成功!", Swing.answer("OK"));
+		assertEquals("保存成功!", save(frame));
 		assertEquals(3L, TestDB.value("select count(*) from adsfield where typeObject = 902 and idObject = ?", id));
 
 		// a syntax error is reported, the fields stay and nothing is saved
@@ -81,10 +79,9 @@
 		Swing.run(() -> tabs.setSelectedIndex(1));
 		DsDB.clickLater(frame, "执行SQL");
 		assertTrue(Swing.answer("OK").contains("syntax error"));
-		DsDB.clickLater(frame, "保存");
-		assertTrue(Swing.answer("OK").contains("syntax error"));
+		assertTrue(save(frame).contains("syntax error"));
 		assertEquals(3, model.getFieldColumn().getRowCount());
-		assertEquals(sql, TestDB.value("select wholeSQL from adatasource where typeObject = 902 and idObject = ?", id));
+		assertEquals(sql, storedSQL(id));
 		Swing.run(() -> frame.dispose());
 	}
 
@@ -104,4 +101,15 @@
 			DsDB.leave(panel.sqlText);
 		});
 	}
+
+	/** Clicks 保存 and answers the message it shows, returning its text. */
+	private String save(DataMainFrame frame) throws Exception {
+		DsDB.clickLater(frame, "保存");
+		return Swing.answer("OK");
+	}
+
+	/** The SQL stored for the data source. */
+	private Object storedSQL(int id) throws Exception {
+		return TestDB.value("select wholeSQL from adatasource where typeObject = 902 and idObject = ?", id);
+	}
 }
